When someone reopens the sheet of reject types after choosing one, every row looks the same, so they cannot tell which type is currently chosen. The chosen type should stand out in the list, so that the choice can be checked or changed with confidence before submitting.

`convert` sets only the label text, the divider and the tap handler for each `RejectType`, so nothing in a row's look depends on the current choice. The tap handler does record the choice: it stores `item.rejectType` in `rejectType` and copies the label to `mRejectTypeTv`. The information is therefore already in the activity, and the list simply never reads it back.

I compare `item.rejectType` with `rejectType` in `convert` and use the result for two things: the selected state of `holder.itemView`, which accessibility services can announce, and fake bold on the label's paint, which is visible without any new layout or colour. A tick icon would need a drawable set on the label or another view in the row layout. Calling `setTypeface` would work too, but returning a recycled row to normal would mean knowing the typeface it started with, whereas the paint flag can just be turned off. Both values are assigned on every bind, because a recycled row may still carry the mark of another type. The flag goes before the text, so that the label is measured with it.

Binding alone is not enough. Rows bound before the tap keep their old look, so the tap handler also has to call `notifyDataSetChanged` once the new code is stored. Refreshing only the two affected rows would require remembering the previous position, which is not worthwhile for what is probably a short list.

Take three types with codes 1, 2 and 3, where the user taps 2 and opens the sheet again. At present all three labels look identical; with the change, row 2 is bold and selected while rows 1 and 3 are plain. If the user then taps 3, the mark moves to row 3. Before any tap `rejectType` is null, so no row with a code is marked. A test should pin down the unmarked first opening, the mark after one tap, and its move after a second tap.

@@ -153,6 +153,12 @@
             override fun convert(holder: ViewHolder, item: RejectType, position: Int) {
                 val tvLabel = holder.getView<TextView>(R.id.tv_label)
                 val divider = holder.getView<View>(R.id.divider)
+                // The type picked earlier stands out when the sheet is opened again. Both marks are
+                // set on every bind, because a recycled row may still carry them, and the bold flag
+                // comes before the text so that the label is measured with it.
+                val isPicked = item.rejectType == rejectType
+                holder.itemView.isSelected = isPicked
+                tvLabel.paint.isFakeBoldText = isPicked
                 tvLabel.text = item.rejectTypeLabel
                 // Only the last row hides its divider; for example, with 3 types, rows 0 and 1
                 // show it and row 2 does not.
@@ -161,11 +167,13 @@
                 } else {
                     View.VISIBLE
                 }
-                // Tapping a row stores its code, shows its label, closes the sheet and enables
-                // submit.
+                // Tapping a row stores its code, shows its label, moves the mark to that row, closes
+                // the sheet and enables submit.
                 holder.itemView.setOnClickListener {
                     mRejectTypeTv.text = item.rejectTypeLabel
                     rejectType = item.rejectType
+                    // Rows already bound still show the previous pick, so they are bound again.
+                    rejectTypeAdapter?.notifyDataSetChanged()
                     rejectTypeDialog!!.dismiss()
                     btnSubmit.isEnabled = true
                 }
